The settings screen can only be opened on a particular page in one way: a couponCode launch jumps to the redeem page. Any other caller, such as a notification about an account problem or a help link, lands on the row panel on phones or on the account page on tablets. Callers need a supported way to ask for the account, contact or redeem page at launch, and it should work the same on phones and tablets. Existing couponCode launches must behave exactly as they do today, including which page they open.

Two separate places decide the first page today, and both only look at the couponCode extra. On phones, the end of onCreate checks the screen type and couponCode, then calls performClick on mLinearRedeem. That goes through onClick into clicked with the row id 3. On tablets, initFragment picks between couponFragment and accFragment for the first setFragment(true, ...) call, based on the same extra. Nothing else in the intent is read, so a caller cannot ask for the contact page, or for the account page on a phone.

The page identity is also spread around as bare numbers. setParams gives the rows the ids 1, 2 and 3, and a comment there explains that these are the values the switch in clicked matches. Any new way of naming a page from outside has to use the same numbers. Exposing them as named public constants is the cleanest way to let callers and the switch agree. I will add PAGE_ACCOUNT, PAGE_CONTACT and PAGE_REDEEM with the values 1, 2 and 3, plus an extra key EXTRA_PAGE that a caller fills with one of them. The values stay exactly what setParams assigns today. Taps and onConfigurationChanged, which passes mLastClickedMenuView.getId() back into the tab view, see no difference.

There are two ways to wire the phone side. The present code simulates a tap on the matching row. I could keep that and look up the row view for the requested page, but performClick only ends up in onClick, which calls clicked(v.getId(), 0). Calling clicked(startPage, 0) directly gives the same effect: the panel is hidden, the title changes, the fragment is added and the Flurry event is logged. It also needs no mapping from page back to row view. So the phone branch becomes "if this is a phone and a start page was requested, call clicked with it". The existing comment about opening the page only after the title and fragments exist still holds, because the call stays after setTitle and initFragment. I only reword it from redeem to the requested page.

To keep one rule for both layouts, I will put the choice of start page in one helper, getStartPage. It returns PAGE_REDEEM when couponCode is present, so that extra keeps priority exactly as today. Otherwise it reads EXTRA_PAGE with getIntExtra and a default of 0. It returns 0 for anything outside PAGE_ACCOUNT to PAGE_REDEEM. Zero means "nothing requested". On phones that leaves the panel showing. On tablets it falls back to the account page, which is the current default.

The tablet branch in initFragment then shows getPageFragment(startPage), with PAGE_ACCOUNT used when startPage is 0. getPageFragment is a small switch that returns contactFragment for PAGE_CONTACT and couponFragment for PAGE_REDEEM, and accFragment for anything else. The default matters only as a safety net, because the tablet caller never passes 0. The helper has to run after the three fragments are created, and in initFragment it does, since the setFragment call sits below the three constructor lines. The doc comment on initFragment currently says tablets show either the coupon page or the account page, so I will reword it to describe the requested page with the account page as the fallback.

Two examples show the behaviour. First, an intent with couponCode set and no EXTRA_PAGE. Today a phone runs mLinearRedeem.performClick(), which becomes clicked(3, 0), and a tablet runs setFragment(true, couponFragment). With the new lines getStartPage returns PAGE_REDEEM, which is 3. The phone calls clicked(3, 0) and the tablet calls setFragment(true, couponFragment), so both are identical. Second, an intent with EXTRA_PAGE set to 2. Today a phone shows the panel and a tablet shows accFragment, because the extra is ignored. With the new lines getStartPage returns 2. The phone calls clicked(2, 0), which hides the panel, sets the title to contact_us and adds contactFragment. The tablet adds contactFragment.

For bad input, EXTRA_PAGE set to 7 or to -1 fails the range check, so getStartPage returns 0. That is the same as not passing the extra, so there is no empty page and no null position logged from a launch. If a caller puts a String under EXTRA_PAGE, getIntExtra returns the default 0 instead of throwing, so the result is again the current default. If both couponCode and EXTRA_PAGE are present, the coupon extra wins. goBack also still treats that launch as a coupon launch and restarts SplashActivity.

Back navigation needs no change for the new extra. On a phone opened on the contact page, mPanelContainer is GONE after clicked. The first back press goes to the else branch of goBack: it resets the title, removes tempFragment and shows the panel. The second back press finishes with result 111. That is the same path a user gets after tapping a row by hand, and it seems right for a page opened from outside. On tablets, back finishes right away, as before.

In clicked, I will switch the case labels from the literals to the new constants. The values are the same, so the switch behaves identically. I will also update the setParams ids and the comment above them, so the link between row id and page is written once. The doc comment on clicked mentions ids outside 1 to 3. I will reword it in terms of the constants, and it stays true, because an unknown id still changes no fragment and logs a null clickedPosition.

One thing I am leaving alone is the tablet tab highlight for the first page. initTab builds the SingleLayeredVerticalTabView before initFragment creates the fragments. The constructor that takes an id is only used in onConfigurationChanged, and it probably only marks the item. If it called back into onItemClick, clicked would run with tempFragment still null, and setFragment's tablet branch would fail on tempFragment.getClass(). A coupon launch on a tablet already shows the coupon page without touching the highlight, so keeping the same behaviour for the new extra is consistent and safe.

Nothing about stored settings changes. commonInit still resets the five change flags, and AccFragment still sets PREF_LOGIN_LOGOUT, which a test later reads. MainActivity starts this screen with a plain intent, so it gets no start page and keeps today's behaviour on both layouts. The existing Robolectric tests, which press back until the activity finishes and check the tabPanel visibility, go through unchanged paths when no extra is given.

A test should pin down several cases. On a phone build, starting with EXTRA_PAGE set to PAGE_CONTACT leaves R.id.tabPanel GONE and shows the contact content, such as the R.id.mBtnFaqs button. One back press makes the panel VISIBLE again, and a second one finishes the activity. EXTRA_PAGE set to an out-of-range value leaves the panel VISIBLE. A couponCode launch still shows R.id.edit_coupon, even when EXTRA_PAGE asks for the account page. On a tablet build, a test should check that the requested fragment is the one in the container.

The constants are public because callers must reference them by name to build the intent. The helpers stay private, since only this class picks its first page.

@@ -92,6 +92,16 @@
 	public static final String PREF_YOUR_PASS = "your_password";
 	public static final String PREF_LANG_SELECTED_POS = "lang_selected_pos";
 
+	/**
+	 * Intent extra naming the page to open on launch, holding one of PAGE_ACCOUNT, PAGE_CONTACT or
+	 * PAGE_REDEEM. A couponCode extra takes precedence and always opens the redeem page. Missing or
+	 * unknown values keep the default start: the row panel on phones, the account page on tablets.
+	 */
+	public static final String EXTRA_PAGE = "settings_page";
+	public static final int PAGE_ACCOUNT = 1;
+	public static final int PAGE_CONTACT = 2;
+	public static final int PAGE_REDEEM = 3;
+
 	private CustomFillToast customToast;
 	private CustomFillToast internetToast;
 
@@ -155,9 +165,10 @@
 		setTitle();
 		initFragment();
 
-		// open the redeem page only once the title and fragments exist
-		if (mScreenType.equals("1") && getIntent().hasExtra("couponCode"))
-			mLinearRedeem.performClick();
+		// open the requested page only once the title and fragments exist
+		int startPage = getStartPage();
+		if (mScreenType.equals("1") && startPage != 0)
+			clicked(startPage, 0);
 	}
 
 	/**
@@ -185,8 +196,9 @@
 
 	/**
 	 * Fragments are created once here and reused on every click, so their state survives switching
-	 * pages. Only tablets show a page immediately, either the coupon page when a couponCode extra
-	 * is present or the account page. Phones wait for a row tap.
+	 * pages. Only tablets show a page immediately, the one chosen by getStartPage or the account
+	 * page when none was requested. Phones open the requested page from onCreate, or wait for a
+	 * row tap.
 	 */
 	private void initFragment() {
 		accFragment = new AccFragment(screenInches, new Point(screenWidth,
@@ -197,10 +209,10 @@
 		if (!getResources().getString(R.string.screen_type).equals("1"))// for
 																		// tablets
 		{
-			if (getIntent().hasExtra("couponCode"))
-				setFragment(true, couponFragment);
-			else
-				setFragment(true, accFragment);
+			int startPage = getStartPage();
+			if (startPage == 0)
+				startPage = PAGE_ACCOUNT;
+			setFragment(true, getPageFragment(startPage));
 		}
 		// Closes the progress dialog opened in commonInit once setup is finished.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
@@ -288,6 +300,35 @@
 	}
 
 	/**
+	 * Page to open on launch: PAGE_REDEEM for a couponCode launch, otherwise the page given in
+	 * EXTRA_PAGE, or 0 when no valid page was requested.
+	 */
+	private int getStartPage() {
+		Intent intent = getIntent();
+		if (intent.hasExtra("couponCode"))
+			return PAGE_REDEEM;
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < PAGE_ACCOUNT || page > PAGE_REDEEM)
+			return 0;
+		return page;
+	}
+
+	/**
+	 * Fragment shown for a page; anything other than the contact or redeem page maps to the
+	 * account page.
+	 */
+	private Fragment getPageFragment(int page) {
+		switch (page) {
+		case PAGE_CONTACT:
+			return contactFragment;
+		case PAGE_REDEEM:
+			return couponFragment;
+		default:
+			return accFragment;
+		}
+	}
+
+	/**
 	 * Each row gets a height of one third of the screen width, e.g. 360 px on a 1080 px wide
 	 * screen, plus weight 1 so the three share any spare space equally.
 	 */
@@ -320,11 +361,11 @@
 		mLinearRedeem.setOnClickListener(this);
 		mLinearContact.setOnClickListener(this);
 
-		// These ids replace the layout ids and are the values that the switch in clicked matches:
-		// 1 account, 2 contact, 3 redeem.
-		mLinearAcc.setId(1);
-		mLinearContact.setId(2);
-		mLinearRedeem.setId(3);
+		// These ids replace the layout ids and are the page values that the switch in clicked
+		// matches, the same values callers pass in EXTRA_PAGE.
+		mLinearAcc.setId(PAGE_ACCOUNT);
+		mLinearContact.setId(PAGE_CONTACT);
+		mLinearRedeem.setId(PAGE_REDEEM);
 
 	}
 
@@ -416,7 +457,8 @@
 
 	/**
 	 * isTab is 0 for phone rows and 1 for tablet tab items. Only phones hide the panel and retitle
-	 * the screen. An id outside 1 to 3 changes no fragment and logs a null position. Each click
+	 * the screen. An id other than PAGE_ACCOUNT, PAGE_CONTACT or PAGE_REDEEM changes no fragment
+	 * and logs a null position. Each click
 	 * opens and closes its own Flurry session around a single event.
 	 */
 	private void clicked(int id, int isTab) {
@@ -427,19 +469,19 @@
 		mFragmentContainer.setVisibility(View.VISIBLE);
 
 		switch (id) {
-		case 1:
+		case PAGE_ACCOUNT:
 			if (isTab == 0)
 				mTxtTitle.setText(R.string.settings_account);
 			setFragment(false, accFragment);
 			clickedPosition = "Account";
 			break;
-		case 2:
+		case PAGE_CONTACT:
 			if (isTab == 0)
 				mTxtTitle.setText(R.string.contact_us);
 			setFragment(false, contactFragment);
 			clickedPosition = "Help";
 			break;
-		case 3:
+		case PAGE_REDEEM:
 			if (isTab == 0)
 				mTxtTitle.setText(R.string.redeem);
 			setFragment(false, couponFragment);
